When a user picks a file through the browse button, the field takes the selected name exactly as it comes. For a field that names an output file, a name typed without an extension stays without one, and the script is saved under a bare name. A page should be able to give such a field a default extension for browsed names. Fields that ask for nothing must behave as today.

Today `update` asks the `FileSystem` for its selected name and, if that is not null, hands it straight to `setText`. Nothing between those two steps lets the owner of the field say what kind of file it expects. That is fine for a field that points at an existing file, but weak for one that names a file to be written. I know that `RedistributeCustomizeSgPage` builds three of these fields with the same two constructor arguments, and one of them is `saveAsFileBrowser`, so the output case probably matters there.

I want this to be an opt-in property of the field, set through `setDefaultExtension`, and not a fixed rule. Adding an extension to the name of an existing input file would point the field at the wrong file, so only the page can decide. The new value starts as null, and null or an empty string means the selected name goes through untouched. The existing constructions therefore keep their results until a page calls the setter. A file type filter in the dialog would be another route, but it would limit what the user sees and would not complete a newly typed name.

The name may carry a path, and since the files belong to a database system that may run on another platform, I look for both the slash and the backslash as separators. Only the part after the last separator counts when looking for a dot. With the extension set to `sql`, `/home/v1.2/plan` gives `/home/v1.2/plan` in the text today and `/home/v1.2/plan.sql` afterwards; searching the whole string for a dot would have missed it because of the directory. `C:\work\plan.txt` stays `C:\work\plan.txt` both before and after, because the user has chosen an extension already.

A few odd names need a decision. A name that ends in a separator is a directory, so it gets no extension, and an empty name falls under the same test. A name such as `.profile` or `plan.` contains a dot after the separator and is left alone, since guessing there would do more harm than good. The extension is expected without its leading dot, and the comment on the setter says so. Text that the user types directly into the field does not pass through `update`, so it is not completed, and I state that as well. The class comment says that the selected name is copied into the text, which needs a qualification once an extension can be added.

A test should pin down that without a default extension the text equals the selected name, that a bare name gains the extension once, that a dot in a directory does not count, and that an existing extension survives. It should also check that setting null again switches the completion off, and that a null selection still leaves the text unchanged.

@@ -3,7 +3,8 @@
  * file name. A button click fetches the shared file system object from the service system,
  * registers this field as its observer and opens its dialog. When that object notifies its
  * observers, update copies the selected name into the text, so update only finds a selection after
- * a click has opened the dialog.
+ * a click has opened the dialog. If a default extension is set, update adds it to a selected name
+ * that has none.
  */
 package calbefen.ui.redistribute;
 
@@ -28,6 +29,7 @@
     	private DB2System serviceSystem = null;
 	private FileSystem fileBrowser=null;
 	private String fileName=null;
+	private String defaultExtension=null; // null means selected names are taken as they are.
 
     public FileBrowserLaunchField(JFrame parentFrame, DB2System serviceSystem) 
     {
@@ -78,9 +80,39 @@
 			fileName = bridge.getSelectedFileName();
 			if ( fileName != null)
 			{
-				setText( fileName );
+				setText( withDefaultExtension( fileName ) );
 			}
 		}
 		CommonTrace.exit(trace);
 	}
+
+	/*
+	 * Sets the extension, without its leading dot, that is added to a browsed file name that has
+	 * none. Meant for fields that name an output file. Null or an empty string turns this off.
+	 * Text typed directly into the field is not changed.
+	 */
+	public void setDefaultExtension(String defaultExtension) 
+	{
+		CommonTrace trace = null;
+	    if (CommonTrace.isTrace())  trace = CommonTrace.create("calbefen.ui.redistribute", "FileBrowserLaunchField", this,
+	        "setDefaultExtension(String defaultExtension)", new Object[]{defaultExtension});
+
+		this.defaultExtension = defaultExtension;
+		CommonTrace.exit(trace);
+	}
+
+	private String withDefaultExtension(String name) 
+	{
+		if ( defaultExtension == null || defaultExtension.length() == 0 )
+		{
+			return name;
+		}
+		// The path may come from either platform, and a dot in a directory name does not count.
+		int nameStart = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\') ) + 1;
+		if ( nameStart == name.length() || name.indexOf('.', nameStart) >= 0 )
+		{
+			return name;
+		}
+		return name + "." + defaultExtension;
+	}
 }
